The zooming image view sometimes fits its image to the wrong area, and sometimes keeps the fit of an image it no longer shows. It fits to the size the parent offers rather than the size it actually takes, so under wrap_content the image can be oversized and shifted out of view. It ignores padding. An image set by resource or URI is not refitted at all. An image that is cleared or has no size keeps the old zoom and pan, and pinches still act on it. The view should always fit what it really shows, in the space it really has.

The view keeps its own notion of the drawing area in viewWidth and viewHeight, and everything else is built on it. fitImage picks a scale from them, fixTrans clamps the translation against them, and the one-finger listener passes them to getFixDragTrans to decide whether a drag may move the image at all. If these two numbers do not describe where the image is really drawn, the fit, the clamping and the drag rules are all wrong together.

Today onMeasure calls super.onMeasure and then reads MeasureSpec.getSize from the incoming specs. That is the size the parent offers, not the size the view takes. With an EXACTLY spec they agree. With AT_MOST, which is what wrap_content gets, the spec is only an upper bound, and ImageView measures itself to its drawable. With UNSPECIFIED, the spec size can be 0, and then fitImage never runs.

Take a wrap_content view given AT_MOST 1080 by 1920, holding a 500 by 500 drawable. ImageView measures it 500 by 500. The current code stores 1080 and 1920 and computes min(1080/500, 1920/500) = 2.16, so the image is drawn 1080 by 1080. It is shifted down by (1920 − 1080) / 2 = 420, inside a view that is only 500 pixels high, so most of it lands outside the view. Reading getMeasuredWidth and getMeasuredHeight after super.onMeasure gives 500 by 500, a scale of 1 and no shift, which is what the user should see.

Padding is the second part of the same problem. ImageView draws the drawable after translating the canvas by the left and top padding, so the image matrix works in the area inside the padding. The current fit uses the full size, so a 1080 by 1920 view with 40 pixels of padding on each side fits the image to 1080 by 1920 and pushes it 40 pixels right and down from where it should be. I will define the area as the measured size minus the padding on each axis, with a floor of 0 so a view narrower than its padding does not produce a negative size. A padding change already triggers a new measure. That changes the area, and the existing check in onMeasure refits, so no separate padding hook is needed.

With the area defined inside the padding, the pinch focus must move into the same space. ScaleGestureDetector reports the focus in view coordinates, while postScale on the matrix works in padded coordinates. So the focus is shifted by getPaddingLeft and getPaddingTop before it is handed to postScale. Drag deltas are differences of two touch points, so the padding cancels out of them, and the listener needs no change. With zero padding the shift is zero and pinches behave exactly as they do now.

The third gap is how images arrive. The view refits in setImageDrawable, which also covers setImageBitmap, because ImageView routes that through setImageDrawable. setImageResource and setImageURI do not: ImageView resolves them internally and never calls setImageDrawable. An image set by resource or URI therefore keeps the previous image's matrix, zoom and origWidth and origHeight. I will override both and call fitImage after the super call, as setImageDrawable already does. That needs the android.net.Uri import. I leave setImageIcon alone because it depends on a newer platform level than the rest of this class needs, and the task only promises resource and URI.

The fourth gap is the early return in fitImage. When there is no drawable, no measured area, or a drawable without an intrinsic size (which reports -1), it returns and leaves everything as it was. Clearing the image with setImageDrawable(null), or swapping in a ColorDrawable, keeps the last image's zoom and pan in the matrix and keeps saveScale and origWidth and origHeight describing an image that is gone. The next fittable image does reset all of it, but in between the state is false. I will split the guard. The matrix null check still returns at once, because ImageView's constructor can call setImageDrawable before the field initialisers run, and touching the matrix then would crash. Every other reason for not fitting now resets the matrix, sets origWidth and origHeight to 0 and saveScale to 1, and applies the matrix with setImageMatrix.

Once origWidth and origHeight can mean "nothing fitted", pinching should respect that. Today onScaleBegin always accepts, and onScale multiplies saveScale and scales the matrix even when no fit exists. The result is a zoom relative to nothing, and later calculations then treat it as if it were relative to a fit. A small private check, true when both orig sizes are positive, lets onScaleBegin refuse the gesture. onScale checks it as well, because the drawable can be replaced in the middle of a pinch: setImageDrawable refits, and if the new drawable has no size the orig sizes drop to 0 while the detector is still delivering events.

Refusing in onScaleBegin leaves mode untouched, so a two-finger touch on an empty view simply does not zoom. Drags already behave sensibly with zero sizes. getFixDragTrans returns 0 when the content is not larger than the area, and a content size of 0 never is, so the reset identity matrix stays put. fixTrans with content 0 allows translations from 0 to the area size, and the identity translation of 0 is inside that range.

I considered keeping the spec sizes and reading padding only inside fitImage. That would leave fixTrans and the listener working with a different area from the fit, so the clamping would still let the image drift into the padding. Storing the padded, measured area in viewWidth and viewHeight keeps one definition for every user of those public fields. That also means their comment must change. It currently says they are the last measured size and that fitImage does nothing while either is 0; both statements become untrue. The orig size comment should also say they are 0 while nothing is fitted.

For callers the fields keep their names and types. The only visible change is their meaning when padding is present or the measure is not exact. Existing layouts with match_parent and no padding see identical numbers. An adapter that just looks up the view by id and sets an image is unaffected, apart from resource and URI images now being fitted.

A test should pin down four things. A wrap_content measure must fit to the measured size, not the spec bound. Padding must shrink the area and the fit. setImageResource must reset saveScale to 1 and fit the new image. Clearing the drawable must leave an identity matrix with zero orig sizes, and a following pinch must leave saveScale at 1. The existing pinch test probably measures with exact specs and no padding, so its expectation that the matrix scale is twice saveScale should hold unchanged, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -45,13 +46,13 @@
     public float saveScale = 1f;
     /**
      * On-screen size of the image at zoom 1, set by fitImage; multiplied by saveScale, it gives
-     * the current content size.
+     * the current content size. Both are 0 while no image is fitted, and pinches are ignored then.
      */
     public float origWidth;
     public float origHeight;
     /**
-     * Last measured size; both stay 0 until the first measure, and fitImage does nothing while
-     * either one is 0.
+     * Area the image is drawn in: the last measured size minus padding. Both stay 0 until the
+     * first measure, and while either one is 0 fitImage leaves the image unfitted at zoom 1.
      */
     public int viewWidth;
     public int viewHeight;
@@ -79,12 +80,20 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // With nothing fitted there is no zoom 1 to scale from, so the pinch is refused.
+            if (!hasFittedImage()) {
+                return false;
+            }
             mode = 2;
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // The drawable can be replaced with one that cannot be fitted in the middle of a pinch.
+            if (!hasFittedImage()) {
+                return false;
+            }
             // Example: at saveScale 2.8, a pinch factor of 1.2 would give 3.36, which is clamped
             // to 3, so the factor applied is 3 / 2.8, about 1.07, and saveScale lands exactly on
             // 3.
@@ -92,11 +101,19 @@
             float factor = newScale / saveScale;
             saveScale = newScale;
             // Scaling around the focus keeps the point between the fingers in the same place on
-            // screen.
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // screen. The matrix works inside the padding, so the focus is moved into that area.
+            matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop());
             fixTrans();
             return true;
         }
+    }
+
+    /**
+     * True once fitImage has fitted a drawable to a measured area.
+     */
+    private boolean hasFittedImage() {
+        return origWidth > 0 && origHeight > 0;
     }
 
     /**
@@ -142,10 +159,27 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView loads resources without going through setImageDrawable, so the fit is redone
+        // here as well.
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Like resources, URIs are loaded without going through setImageDrawable.
+        fitImage();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The measured size, not the spec size: with wrap_content the spec is only an upper bound,
+        // and an unspecified spec can give 0. The image is drawn inside the padding.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         // Refitting only on a real size change keeps the user's zoom and pan through layout passes
         // that keep the same size.
         if (width != viewWidth || height != viewHeight) {
@@ -161,10 +195,20 @@
     public void fitImage() {
         Drawable drawable = getDrawable();
         // The matrix check matters because ImageView's constructor can call setImageDrawable
-        // before this class's field initialisers have run. Drawables with no intrinsic size, which
-        // report -1, are skipped too.
-        if (drawable == null || matrix == null || viewWidth == 0 || viewHeight == 0
+        // before this class's field initialisers have run.
+        if (matrix == null) {
+            return;
+        }
+        // Without a drawable of known size (unsized ones report -1) or a measured area there is
+        // nothing to fit. The old fit is dropped so that a previous image's zoom, pan and sizes do
+        // not carry over.
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            matrix.reset();
+            origWidth = 0;
+            origHeight = 0;
+            saveScale = 1f;
+            setImageMatrix(matrix);
             return;
         }
         float width = drawable.getIntrinsicWidth();
